Every bottom option row on the send-post screen pays for an abandon label that starts hidden. The label is built, styled and added with the rest of the row, and each layout pass positions it even while it is gone. The screen builds several of these rows, so the waste repeats whenever it opens or lays out again.

A row should spend nothing on the label until a caller asks for it, and should not position it while it is gone. Callers must reach it as they do today, with the same look, place and initial hidden state. An untouched row may hold one child fewer.

The abandon label is the one child of this row that starts with its visibility set to GONE. The init block still treats it like the others: it constructs a SpaceTextView, gives it layout params with a dp10 left margin, loads a string, applies the default style, resolves a text size and a colour, and then calls addView. All of that happens before anything is known about whether the row will ever show the label.

ForumSendPostBottomLayout creates three of these rows, for the topic, the zone and the further settings. The label's text is space_forum_abandon_topic, so it probably matters only to the topic row. I still have to check which rows touch abandonView, but if my guess is right, two of the three labels are never used. A text view is not a cheap object, since it brings its own paint, styling and resource lookups, and this work falls on the main thread while the screen is opening.

The cost does not end with construction. onLayout reads the label's layout params, computes a vertical centre offset for it and calls layoutChildAt on it in every pass, without looking at its visibility first. Only afterwards does it test for VISIBLE, to decide where the tags start. onMeasureContent also consults the label twice, once to subtract its width and once through measureChildIfVisible. Those calls are probably light for a gone view, but they serve no purpose when the label has never been wanted.

I therefore want the label to come into existence on first use. abandonView stays a public read-only property of type SpaceTextView, so every caller that reads it or changes the view behind it compiles as before. Its getter returns the label if there is one, and otherwise builds it, adds it to the row and remembers it in a private nullable field, createdAbandonView. Later reads return the same instance, which matters because callers set state on it.

The obvious alternative is to keep creating the label in init and only skip it in onLayout when it is gone. That removes the smaller, repeated cost and leaves the larger one, the construction, in place for every row. Another option is a constructor parameter that says whether the row needs a label. That would push the decision onto each caller and change how rows are created, whereas first access already carries the same information.

Kotlin's lazy delegate would also give creation on first access, but it does not fit the other half of the job well. Measurement and layout have to ask whether the label exists without causing it to exist. With a delegate I would have to keep a reference to the Lazy object and test isInitialized before each read. A nullable field answers that question directly, and a local copy of it smart-casts cleanly inside the two passes.

This is also the main trap in the change. If onMeasureContent or onLayout read abandonView, the first pass would build the label and call addView in the middle of a traversal, so the saving would vanish and a new layout request would be raised at a bad moment. Both methods must read createdAbandonView only. I put a comment on the field to say so, because the public name is the one a later reader would reach for.

Child order needs care too. Today the label is added after tagLayout and before arrowView, so the arrow draws above it if they ever overlap. A plain addView at a later time would append the label after the arrow and reverse that order. Inserting it at indexOfChild(arrowView) restores the present position. By the time an outside caller can reach the getter, init has finished and arrowView is assigned, so the index is available.

Take the px example from the comment in onMeasureContent: width 360, left padding 16, title 48 and arrow 32, with the label gone. The tags are measured at 254. In onLayout today the title ends at 64, the label is laid out at 74 although nobody sees it, and the tags start from offset 64 plus their own margin of 10, which is 74. Under the new code no label exists, nothing is subtracted or positioned for it, and the tags still get 254 and still start at 74.

Now suppose a caller shows the label and it measures 60 wide. Once its width is known, it takes 70 with its margin, so the tags get 184. The label runs from 74 to 134 and the tags start at 144, ending at 328, where the arrow begins. The new branch computes the same positions, because it uses the same margin expression, the same layoutChildAt call and the same right edge for the offset.

INVISIBLE is a separate case that I want to keep. Today such a label is laid out, but the tags start from the title because the offset test asks for VISIBLE. The new outer condition skips only GONE, and the inner condition still asks for VISIBLE, so an invisible label keeps both behaviours. A label that goes from shown to gone simply keeps its last bounds, which is harmless because a gone view is not drawn, and showing it again requests a new layout.

One oddity stays as it is. onMeasureContent subtracts the label's outer width before it calls measureChildIfVisible on it, so the first pass after the label appears probably works with a stale or zero width. That is true today and will be true afterwards, since a label that has never been shown has not been measured in either design. Changing the order would alter what is displayed, so it deserves a decision of its own and does not belong in a change about cost.

A caller can notice two things. A row whose label was never requested has three children instead of four, and the first read of abandonView adds a view and so requests a layout, even if the caller only reads its visibility. The second effect costs no more than a single extra request. Code that walks the children by index could care about the first, so I would check for that, although the public properties make such code unlikely.

Tests should pin down the laziness and the unchanged geometry. A fresh row that is measured and laid out should still have three children. Reading abandonView should then give four, with the label gone and placed directly before the arrow, and a second read should return the same instance. With the label visible and two measure and layout passes done, the tags should start at the label's right edge plus their margin. With the label gone, they should start at the title's right edge plus that margin.

@@ -1,10 +1,11 @@
 /*
  * Lays out one option row of fixed height: a title at the left, an optional abandon label, a
- * single-line tag area that fills the middle, and an arrow at the right. init creates the four
- * children and hides the abandon label; callers then change the children through the public
- * fields. onMeasureContent fixes the row at 30dp and gives the tag area exactly the width the
- * other children leave. onLayout chains the title, abandon label and tags from the left and
- * anchors the arrow to the right edge.
+ * single-line tag area that fills the middle, and an arrow at the right. init creates the title,
+ * the tag area and the arrow; the abandon label is created, still hidden, when a caller first
+ * reads abandonView, so rows that never use it do not pay for it. Callers change the children
+ * through the public properties. onMeasureContent fixes the row at 30dp and gives the tag area
+ * exactly the width the other children leave. onLayout chains the title, abandon label and tags
+ * from the left and anchors the arrow to the right edge.
  */
 package com.vivo.space.forum.layout
 
@@ -25,7 +26,17 @@
 
     val titleView: SpaceTextView
     val tagLayout: FloatLayout
+    // The abandon label if a caller has asked for it, otherwise null. Measurement and layout must
+    // read this field and not abandonView, which would create the label in the middle of a pass.
+    private var createdAbandonView: SpaceTextView? = null
+
+    /**
+     * The abandon label. The first read creates it and adds it to the row with visibility GONE;
+     * later reads return the same view.
+     */
     val abandonView: SpaceTextView
+        get() = createdAbandonView ?: createAbandonView().also { createdAbandonView = it }
+
     val arrowView: SpaceSymImageView
 
     init {
@@ -69,26 +80,6 @@
         addView(tagLayout)
         this.tagLayout = tagLayout
 
-        val abandonView = SpaceTextView(context).apply {
-            layoutParams = DefaultMarginLayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = getDimensionPixelSizeRes(LibR.dimen.dp10)
-                setMargins(margin, 0, 0, 0)
-            }
-            text = getStringRes(R.string.space_forum_abandon_topic)
-            applyDefaultStyle()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp12).toFloat())
-            setTextColor(getColorRes(LibR.color.color_e7e7e7))
-            // The abandon label starts gone. While it is gone, measurement subtracts no width for
-            // it and the tags start right after the title.
-            visibility = GONE
-        }
-        addView(abandonView)
-        this.abandonView = abandonView
-
-
         val arrowView = SpaceSymImageView(context, null).apply {
             layoutParams = DefaultMarginLayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -119,6 +110,29 @@
         this.arrowView = arrowView
     }
 
+    private fun createAbandonView(): SpaceTextView {
+        val label = SpaceTextView(context).apply {
+            layoutParams = DefaultMarginLayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = getDimensionPixelSizeRes(LibR.dimen.dp10)
+                setMargins(margin, 0, 0, 0)
+            }
+            text = getStringRes(R.string.space_forum_abandon_topic)
+            applyDefaultStyle()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp12).toFloat())
+            setTextColor(getColorRes(LibR.color.color_e7e7e7))
+            // The abandon label starts gone. While it is gone, measurement subtracts no width for
+            // it and the tags start right after the title.
+            visibility = GONE
+        }
+        // The label goes directly before the arrow, so the arrow stays the last child and draws
+        // on top however late the label is created.
+        addView(label, indexOfChild(arrowView))
+        return label
+    }
+
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row is always 30dp high, whatever heightMeasureSpec says; the width is kept as
         // already measured.
@@ -130,7 +144,10 @@
         var contentWidth = measuredWidth - paddingLeft - paddingRight
         // Example in px: width 360, paddingLeft 16, abandon label gone, title 48 and arrow 32
         // leave 264; after the tags' 10 left margin, the tags are measured at exactly 254.
-        contentWidth -= getVisibleChildOuterWidth(abandonView)
+        val abandonLabel = createdAbandonView
+        if (abandonLabel != null) {
+            contentWidth -= getVisibleChildOuterWidth(abandonLabel)
+        }
         contentWidth -= getChildOuterWidth(titleView)
         contentWidth -= getChildOuterWidth(arrowView)
 
@@ -139,24 +156,29 @@
                 contentWidth - (lp?.leftMargin ?: 0), MeasureSpec.EXACTLY
             ), measureChildHeightSpec(tagLayout, this)
         )
-        measureChildIfVisible(abandonView)
+        if (abandonLabel != null) {
+            measureChildIfVisible(abandonLabel)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutChildAt(titleView, paddingLeft, getVerticalCenterOffset(titleView, this))
-        val marginLeft = (abandonView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        layoutChildAt(
-            abandonView, titleView.right + marginLeft,
-            getVerticalCenterOffset(abandonView, this)
-        )
-        val lp = tagLayout.layoutParams as? MarginLayoutParams
         // The tags follow the abandon label when it shows and the title otherwise, plus their 10dp
         // margin. This mirrors the widths that onMeasureContent subtracted.
-        var offset = if (abandonView.visibility == VISIBLE) {
-            abandonView.right
-        } else {
-            titleView.right
+        var offset = titleView.right
+        val abandonLabel = createdAbandonView
+        // A label that is gone is not drawn, so it needs no position.
+        if (abandonLabel != null && abandonLabel.visibility != GONE) {
+            val marginLeft = (abandonLabel.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+            layoutChildAt(
+                abandonLabel, titleView.right + marginLeft,
+                getVerticalCenterOffset(abandonLabel, this)
+            )
+            if (abandonLabel.visibility == VISIBLE) {
+                offset = abandonLabel.right
+            }
         }
+        val lp = tagLayout.layoutParams as? MarginLayoutParams
         layoutChildAt(
             tagLayout, offset + (lp?.leftMargin ?: 0),
             getVerticalCenterOffset(tagLayout, this)
